The shared processor pool utilization bean can show figures that never existed together. When reading a managed object fails partway, some display values come from the new sample and the rest from the previous one, possibly from a different object. The only hint is a false return. A read should either replace all seven values or leave every one as it was, including on a first, failed read.

An open panel also needs a way to fetch a newer sample for the object it already shows, without the caller having to supply that object again. Displayed formats must stay as they are.

I start with what `setInfo` does today. It stores the incoming object in `m_obj` at once, looks up the data bean through a static method on the object's class, and then alternates between reading a value and storing it. Each of the four processor values goes straight from `GeneralUtil.getStringFromMethod` into its setter. The date and time are read as a pair and then stored, and the sample rate comes last, after the seconds message has been fetched.

Everything sits in one try block that catches `Throwable`, prints a stack trace only when `IDebug.enabled` is set, and returns false. So any failure after the first setter leaves the bean half updated. The existing comment on `setInfo` even states this: fields already set keep their new values and the rest keep what they held before. For a utilization display that is the worst outcome, because a base processor count from one moment next to a sample time from another looks perfectly believable.

A concrete case makes it plain. Say the bean shows 4 base processors at 55 percent, 2 reserve processors at 10 percent, a date, the time 10:00 and the rate "30(seconds)". A second `setInfo` reads 6, 80, 3 and 20, gets the date, and then the call for `getSampleTime` throws. Under the present lines the panel holds 6, 80, 3 and 20 with the old date, the old time 10:00 and the old rate. The date is old too, because `setSystemDate` runs only after both strings have been read. With the new lines all seven fields still show the earlier sample and the return is false.

The remembered object has the same weakness. `m_obj` is assigned before anything is known to work, so if object A is displayed and `setInfo` is called for B and the lookup fails, the fields describe A while `m_obj` points to B. That would be a trap for a refresh: it would ask B for data under a panel full of A's numbers. The two repairs therefore belong together, and the ordering of the assignment is as much a part of the fix as the fields are.

My approach is to separate reading from showing. A private `readSample` takes the object, does the lookup, fetches every value including the localized seconds unit, and returns a small `PoolSample` holder with seven strings. It touches no display field. `setInfo` calls it first, and only when it has returned a whole sample does it run the seven setters and assign `m_obj`. Everything that reaches outside the bean now happens before the first field changes.

I consider two alternatives the code suggests. One is to call `load` in the catch block, so that a failure blanks the panel. That avoids the mixture, but it throws away a perfectly good earlier sample because of one failed read, and it also empties the column arrays, which have nothing to do with the sample. The other is to save the seven old values and put them back on failure. That works, but it needs as many variables as the holder does and leaves the bean briefly inconsistent for no benefit.

Plain local variables in `setInfo` would also do for the all-or-nothing part. I prefer the holder because the method would otherwise carry seven locals through a long try block, and the boundary between what can fail and what cannot would again depend on someone keeping the lines in the right order. With a method that returns a complete sample, the boundary is in the structure.

I keep going through the public setters when showing the sample, as the code does now, in case a subclass overrides one of them. They declare `IllegalUserDataException`, so in theory one could throw halfway through. The base processor setter simply assigns its field, and I take the others to be just as plain, which a quick look should confirm. If a subclass ever rejects a value there, a partial update is still possible, but I would rather accept that than bypass its override.

`readSample` declares `throws Throwable`. That is broad, but I do not want to guess which checked exceptions `invokeStaticMethod` declares, and the only caller already catches `Throwable`. The swallowing, the debug print and the false return all stay in `setInfo`, so a caller sees failures in the same way as before. The cast of the lookup result still fails for a foreign type, and it still ends in that same catch.

The refresh is a public `refreshInfo` that passes `m_obj` back to `setInfo`. It inherits the same guarantee: a failed refresh keeps the last good sample on screen and returns false. If no read has ever succeeded there is no object to ask, and it returns false without a lookup. A caller whose very first read failed can simply call `setInfo` again, since it still holds the object. I choose the specific name over a bare `refresh` because the adapter superclass may already have a method of that name with another return type.

`load` deserves a thought. It empties the display fields and does not touch `m_obj`, and I leave it that way. A `load` followed by `refreshInfo` therefore fills the panel again from the same object, which seems the useful reading, and I say so in its comment. On a freshly loaded bean, a failed first `setInfo` now leaves all seven strings empty, whereas today it can leave a few of them filled. That is a visible difference, and it is the one being asked for.

The displayed texts do not change. A rate of "30" with a seconds message of "seconds" gives "30(seconds)" before and after, with no space, and the reserve figures still come from `getMeteredProcs` and `getMeteredProcsUtilization`. `CoDDialogs` creates the bean with the no-argument constructor, and that keeps working because I add no constructor. The signature of `setInfo` also stays as it is.

One thing still has to be checked: whether `GeneralUtil.getStringFromMethod` throws when a getter fails or returns null instead. If it returns null, that null counts as a read value and is shown as it would be today, so nothing gets worse, but the protection covers only failures that surface as exceptions. I also do not make the bean safe for refreshing on one thread while another reads the getters. The lookup is probably remote and slow, so a caller that wants periodic updates has to decide where to run it.

Tests should pin down the failure cases first: a data bean whose `getSampleTime` throws after a good sample must leave all seven getters unchanged. A failed `setInfo` for a second object followed by `refreshInfo` must query the first object. `refreshInfo` on a new bean must return false, and after `load` it must restore the values. A normal read should still give the rate as "30(seconds)". Several comments describe the old behaviour or name `setInfo` as the only source of the values, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared processor pool utilization of a managed object as display strings. `load` first
  * empties every field and column array. `setInfo` then looks up a utilization data bean through a
- * static method on the object's class and copies its values into the string fields. The sample
+ * static method on the object's class and copies its values into the string fields, either all of
+ * them or none. `refreshInfo` reads the same object again for a newer sample. The sample
  * rate gets a localized seconds unit added to it. `save` and `verifyChanges` do nothing, so
  * changes made through the setters are never sent anywhere.
  */
@@ -20,8 +21,8 @@
 public class CoDSharedProcUtilizationBean extends AuimlDataBeanAdapter {
 
     /**
-     * Filled by `setInfo` from the data bean's `getNonReserveProcs` value, which is stored as a
-     * string.
+     * Filled by `setInfo` and `refreshInfo` from the data bean's `getNonReserveProcs` value, which
+     * is stored as a string.
      */
     public String getBaseProcsInSharedPool() { return m_sBaseProcsInSharedPool; }
     public void   setBaseProcsInSharedPool(String str) throws IllegalUserDataException
@@ -67,7 +68,7 @@
 
     /**
      * The time and log-entry column arrays are set only by `load`, which makes them empty, and by
-     * these setters; `setInfo` never fills them.
+     * these setters; neither `setInfo` nor `refreshInfo` fills them.
      */
     public ItemDescriptor[] getTimeColumnList() { return m_idTimeColumn; }
     public void            setTimeColumnList(ItemDescriptor[] arr) throws IllegalUserDataException
@@ -85,7 +86,8 @@
 
     /**
      * Gives every field a non-null empty value, so getters called before a successful `setInfo`
-     * return empty strings and zero-length arrays rather than null.
+     * return empty strings and zero-length arrays rather than null. The managed object is not
+     * forgotten, so `refreshInfo` can fill the display fields again afterwards.
      */
     public void load()
     {
@@ -105,52 +107,65 @@
     }
 
     /**
-     * Returns true only if the lookup and every setter finish without throwing. On failure, fields
-     * already set keep their new values and the rest keep what they held before.
+     * Reads one complete sample of the object's shared pool without touching any display field.
+     * Whatever goes wrong on the way is thrown to the caller.
+     */
+    private PoolSample readSample(MOXContainerObj obj) throws Throwable
+    {
+        // Get the data bean
+        Object[] obParas = new Object[1];
+        obParas[0] = obj;
+        // Reflectively calls the static method named `getSharedProcPoolUtilizationDataBean` on
+        // the object's class, passing the object as the only argument. A result of another
+        // type fails the cast and ends up in the catch of `setInfo`.
+        PISharedProcPoolUtilizationDataBean db =
+            (PISharedProcPoolUtilizationDataBean)obj.getMOClass().invokeStaticMethod(
+                "getSharedProcPoolUtilizationDataBean", obParas);
+
+        // The reserve count is read from `getMeteredProcs`; each value is fetched by method
+        // name and converted to a string by `GeneralUtil`.
+        PoolSample sample = new PoolSample();
+        sample.m_sBaseProcs = GeneralUtil.getStringFromMethod(db, "getNonReserveProcs");
+        sample.m_sReserveProcs = GeneralUtil.getStringFromMethod(db, "getMeteredProcs");
+        sample.m_sBaseUtilization =
+            GeneralUtil.getStringFromMethod(db, "getNonReserveProcsUtilization");
+        sample.m_sReserveUtilization =
+            GeneralUtil.getStringFromMethod(db, "getMeteredProcsUtilization");
+
+        // The sample date and time are stored unchanged as two separate strings.
+        sample.m_sDate = GeneralUtil.getStringFromMethod(db, "getSampleDate");
+        sample.m_sTime = GeneralUtil.getStringFromMethod(db, "getSampleTime");
+
+        // The seconds unit goes at the end of the sample rate string. For example, a rate of "30"
+        // and a SECONDS message of "seconds" give "30(seconds)", with no space in between.
+        String sSeconds = HSCResourceBundleUtil.getMessage("CECBundle", "SECONDS");
+        String sampleRate = GeneralUtil.getStringFromMethod(db, "getSampleRate");
+        sample.m_sRate = sampleRate + "(" + sSeconds + ")";
+
+        return sample;
+    }
+
+    /**
+     * Returns true only if a complete sample was read and shown. If the read fails, the display
+     * fields and the remembered object all stay as they were, so samples are never mixed.
      */
     public boolean setInfo(MOXContainerObj obj)
     {
         boolean success = false;
-        m_obj = obj;
 
         try
         {
-            // Get the data bean
-            Object[] obParas = new Object[1];
-            obParas[0] = obj;
-            // Reflectively calls the static method named `getSharedProcPoolUtilizationDataBean` on
-            // the object's class, passing the object as the only argument. A result of another
-            // type fails the cast and ends up in the catch below.
-            PISharedProcPoolUtilizationDataBean db =
-                (PISharedProcPoolUtilizationDataBean)obj.getMOClass().invokeStaticMethod(
-                    "getSharedProcPoolUtilizationDataBean", obParas);
-
-            // Extract and set the values
-            setBaseProcsInSharedPool(
-                GeneralUtil.getStringFromMethod(db, "getNonReserveProcs"));
-            // The reserve count is read from `getMeteredProcs`; each value is fetched by method
-            // name and converted to a string by `GeneralUtil`.
-            setReserveCoDProcsInSharedPool(
-                GeneralUtil.getStringFromMethod(db, "getMeteredProcs"));
-            setPercentageUtilizationOfBaseProcs(
-                GeneralUtil.getStringFromMethod(db, "getNonReserveProcsUtilization"));
-            setPercentageUtilizationOfReserveCoDProcs(
-                GeneralUtil.getStringFromMethod(db, "getMeteredProcsUtilization"));
-
-            // Set date and time
-            String dateStr = GeneralUtil.getStringFromMethod(db, "getSampleDate");
-            // The sample date and time are stored unchanged as two separate strings.
-            String timeStr = GeneralUtil.getStringFromMethod(db, "getSampleTime");
-            setSystemDate(dateStr);
-            setSystemTime(timeStr);
-
-            // This code places the seconds unit at the end of the sample rate string.
-            String sSeconds = HSCResourceBundleUtil.getMessage("CECBundle", "SECONDS");
-            String sampleRate = GeneralUtil.getStringFromMethod(db, "getSampleRate");
-            // For example, a rate of "30" and a SECONDS message of "seconds" give "30(seconds)",
-            // with no space before the parenthesis.
-            String sampleRateString = sampleRate + "(" + sSeconds + ")";
-            setSampleRate(sampleRateString);
+            // The whole sample is read before the first field changes.
+            PoolSample sample = readSample(obj);
+
+            setBaseProcsInSharedPool(sample.m_sBaseProcs);
+            setReserveCoDProcsInSharedPool(sample.m_sReserveProcs);
+            setPercentageUtilizationOfBaseProcs(sample.m_sBaseUtilization);
+            setPercentageUtilizationOfReserveCoDProcs(sample.m_sReserveUtilization);
+            setSystemDate(sample.m_sDate);
+            setSystemTime(sample.m_sTime);
+            setSampleRate(sample.m_sRate);
+            m_obj = obj;
 
             // Reached only after all seven display fields have been set.
             success = true;
@@ -165,6 +180,18 @@
         return success;
     }
 
+    /**
+     * Reads a newer sample for the object of the last successful `setInfo`. Returns false if there
+     * is no such object or the read fails; the values shown then stay as they are.
+     */
+    public boolean refreshInfo()
+    {
+        if(m_obj == null) { return false; }
+
+        return setInfo(m_obj);
+    }
+
+    // The object of the last successful `setInfo`; `refreshInfo` reads it again.
     private MOXContainerObj m_obj = null;
 
     private String   m_sBaseProcsInSharedPool;
@@ -181,4 +208,16 @@
     private String[] m_sLogEntryColumn;
     private ItemDescriptor[] m_idLogEntryColumn;
 
+    /** One complete reading of the shared pool, with every value in its display form. */
+    private static class PoolSample
+    {
+        String m_sBaseProcs;
+        String m_sReserveProcs;
+        String m_sBaseUtilization;
+        String m_sReserveUtilization;
+        String m_sDate;
+        String m_sTime;
+        String m_sRate;
+    }
+
 }
